Every section of the editor's bottom-menu walk-through relies on the previous one leaving the editor on top, with its dialog closed or its page popped. The file's header says so, but nothing checks it after the emotion, role and pitch dialogs or after the help page is popped. If a dialog stays attached, the failure surfaces later as an unrelated-looking crash in a following menu tap. The test should confirm this hand-off after each of those sections, with a failure message that names the fragment left open.

The single test shares one editor and one tab navigation stack across all sections. The header comment says each section must commit, dismiss or pop so that the next `tapMenu` finds its view holder. Only two places actually check this: the background music and draft sections assert `assertEquals(editor, tab.getTopFragment())` after returning. The emotion and role sections commit their dialogs, and the pitch section commits once and later dismisses the reopened sheet. None of them checks that the dialog has gone from the editor's child fragments. The help section pops its page and moves straight on to the next menu tap.

If a commit button stops dismissing its dialog, nothing fails at that point. The next `tapMenu` lays out the menu list and may get no view holder, or the next `child(editor, ...)` lookup may return a stale dialog. The failure then shows up as a NullPointerException in `click` or as a wrong assertion in a later section, far from its cause. `assertNotNull` is already imported but unused, which suggests this file was meant to have sharper checks than it has.

I want one shared check of the hand-off invariant, called at the end of each section that currently leaves it unchecked. It asserts that the tab's top fragment is the editor. It also walks `editor.getChildFragmentManager().getFragments()` and fails if any of them is still a `DialogFragment`, putting that fragment's simple class name in the message. The emotion, role and pitch dialogs are all shown through the editor's child fragment manager, since `child(editor, ...)` finds them there. They are probably `DialogFragment` subclasses; the pitch sheet's `dismiss()` points that way. A generic `DialogFragment` test therefore covers all three without naming each type. It also catches any other dialog a section might leave behind, such as an unexpected confirmation.

Another approach would be to assert `child(editor, TtsEditorEmotionSelectDialog.class)` is null after each section, one type per section. That repeats the type already named a few lines earlier. It would also miss a different dialog left open. A single helper beside `child` and `navigationBar` fits the existing set of helpers better, and the header comment that lists the helpers has to mention it.

Placement matters for the pitch section. After the first commit and `StubBackend.settle(1000)`, the first sheet should be gone before the menu is tapped again. The comment there already explains that the reopened sheet is a new one, so checking at that point makes the claim concrete. After the reopened sheet is dismissed and the looper idled, the check confirms the editor is clear before the music picker is pushed. The check also goes after the emotion commit, after the role commit and after the help page is popped. I leave the background music and draft sections as they are. Their top-fragment assertions stay, and the draft options dialog belongs to the draft list, not the editor. I don't place the check after the custom-anchor page, because the test ends there with the web page on top.

As an example, after the emotion commit and `ShadowLooper.idleMainLooper()`, the dismiss transaction has probably executed. The editor's child list then holds no `DialogFragment`, the top fragment is the editor, and the check passes. The existing assertions for template 12 and "开心" run as before. Today, if the commit button only updated `ttsParam` and left the dialog attached, the test would go on to `tapMenu(editor, MenuItem2.ROLE)`. `child(editor, TtsEditorRoleDialog.class)` might still work, because `child` returns the first fragment of the matching type. The leftover emotion dialog would go unnoticed. With the check in place, the test stops right there with the message "still open: TtsEditorEmotionSelectDialog".

One edge case is a `DialogFragment` whose dismiss transaction has been committed but not yet run. The check must therefore come after `ShadowLooper.idleMainLooper()` or `StubBackend.settle(...)`, and it does in every place I call it. All existing checks stay as they are, so this only tightens the test. `DialogFragment` needs an import from `androidx.fragment.app`, next to the existing `Fragment` import.

@@ -3,7 +3,8 @@
  * works in the dialog or page it opens, then checks the editor's ttsParam or views. All sections
  * share one editor and one tab navigation stack, so each must leave the editor on top (commit,
  * dismiss or pop) before the next tapMenu finds its view holder. The helpers lay out a list and
- * tap a row, find a child fragment by type, and search a view tree for the navigation bar.
+ * tap a row, find a child fragment by type, search a view tree for the navigation bar, and check
+ * that a section has handed the editor back with no dialog of its own still attached.
  */
 package app.tts;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.webkit.WebView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Checks what every section must leave behind: the editor on top of the tab and none of the
+     * editor's dialogs still attached, so that the next tapMenu reaches the editor's own menu.
+     * Call it after the looper has run the dismiss or pop.
+     */
+    static void assertEditorOnTop(TtsEditorFragment editor, UINavigationFragment tab) {
+        assertEquals(editor, tab.getTopFragment());
+        for (Fragment f : editor.getChildFragmentManager().getFragments()) {
+            assertTrue("still open: " + f.getClass().getSimpleName(), !(f instanceof DialogFragment));
+        }
+    }
+
     @Test
     public void menuItems() {
         // the device's player: template samples and music play for 3 s
@@ -119,6 +133,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(12, editor.ttsParam.templateId);
         assertEquals("开心", ((MenuItem2) editor.adapter.items.get(0)).getName());
+        // Committing closes the template dialog and leaves the editor on top.
+        assertEditorOnTop(editor, tab);
 
         // role: the anchor's roles after the default one; "少女" picked
         tapMenu(editor, MenuItem2.ROLE);
@@ -129,6 +145,7 @@
         StubBackend.tap(role.requireView().findViewById(R.id.tts_emotion_commit_btn));
         ShadowLooper.idleMainLooper();
         assertEquals("Girl", editor.ttsParam.role);
+        assertEditorOnTop(editor, tab);
 
         // pitch, speed and volume sheet: the slowest speed, committed, opens again at the slider's start
         tapMenu(editor, MenuItem2.PITCH);
@@ -140,6 +157,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, editor.ttsParam.speed, 0.001f);
         StubBackend.settle(1000);
+        // The committed sheet is gone before the menu is tapped again.
+        assertEditorOnTop(editor, tab);
         tapMenu(editor, MenuItem2.PITCH);
         // Looked up again, because reopening the menu shows a new sheet and the earlier reference
         // belongs to the first one.
@@ -149,6 +168,7 @@
         // Dismissed without committing, so the editor is back on top for the next menu tap.
         child(editor, TtsEditorPitchDialog.class).dismiss();
         ShadowLooper.idleMainLooper();
+        assertEditorOnTop(editor, tab);
 
         // background music: pick the first, the editor shows its name
         tapMenu(editor, MenuItem2.BGM);
@@ -190,6 +210,7 @@
         // Pops the help page so that the editor is on top again before the next menu tap.
         tab.popFragment(false);
         ShadowLooper.idleMainLooper();
+        assertEditorOnTop(editor, tab);
         // save as a custom anchor: the web page with this anchor and template, on the stub server
         tapMenu(editor, MenuItem2.SAVE_ANCHOR);
         assertEquals(QXWebFragment.class, tab.getTopFragment().getClass());
